Let people drag the puzzle piece itself on the captcha image. Today the piece only moves through the slider underneath it, and touching the image does nothing. On a phone, most people reach for the piece first, and nothing happens. Grabbing the piece and sliding it along its row should work and report the drop exactly as the slider does, with the same 0 to 1 fraction of the image width. The slider should follow along, and nothing should move once the captcha is verified. Screens that want only the slider need a way to turn this off.

The view stacks two things vertically. One is a FrameLayout holding the background image with the piece laid over it. The other is a SeekBar with a range of 0 to MAX, which is 1000. The only way to move the piece is the SeekBar. Its onProgressChanged sets the piece's translationX to the progress fraction times the background view's width, and its onStopTrackingTouch hands that fraction to the listener. Nothing listens for touches on imageFrame. The ImageViews are not clickable, so a finger on the piece just falls through. That is the gap: people naturally try to drag the piece, and the view ignores them.

I want the image area to accept a drag that starts on the piece and to treat it as another way of moving the slider. I do not want a second way of positioning the piece. The cleanest route is to turn the finger position into a slider progress and call seekBar.setProgress. The existing onProgressChanged then moves the piece, so the slider and the piece cannot drift apart. The reported value comes from getFraction in both cases, so it is the same 0 to 1 fraction the dialog gets today. No server-facing meaning changes.

The obvious alternative is to set blockView's translationX directly from the touch and compute a fraction separately. I reject it. It would duplicate the position formula, leave the slider thumb behind, and let the two paths round differently. Going through setProgress also gives the touch path the same quantisation and the same 0 to MAX bounds as the slider, for free.

Hit-testing the piece needs its visual bounds inside imageFrame. blockView sits at the frame's top-left. In onLayout its pivot is set to 0,0 and its scale and translationY are set from the background's scale, and the slider sets its translationX. So the visible rectangle runs from translationX to translationX plus width times scaleX horizontally, and from translationY to translationY plus height times scaleY vertically. I check the touch against that rectangle. Before setUp has run, background is null. In that case, or when the scaled size is zero, the press is not on the piece. Without the size check, a press at exactly x = 0, y = 0 on an empty piece would count as a hit.

On ACTION_DOWN I pick the piece up only if three things hold: piece dragging is enabled, the seekBar is enabled, and the press lands on the piece. Tying it to seekBar.isEnabled matters. showSuccess locks the slider by disabling it, so checking the same flag locks the piece too, with no second state to keep in step. I remember the offset between the finger and the piece's left edge, so the piece does not jump to put its edge under the finger. I also ask the parent chain not to intercept, so a scrolling container cannot steal a horizontal drag. Returning false for a press off the piece keeps the rest of the image inert, as it is today.

On ACTION_MOVE I compute the piece's new left edge as x minus the offset and convert it to progress: round(left / backgroundWidth × MAX), clamped to 0..MAX. On ACTION_UP I do one last move, clear the dragging flag and report. The report goes through a small shared helper that onStopTrackingTouch now calls as well, so the null check on dragListenner lives in one place. ACTION_CANCEL only clears the flag. A cancelled gesture is not a drop, so it should not send an answer to the server. The piece stays where it is and can be dragged again.

Here is an example. The background view is 900 px wide and the piece sits at translationX 0. A press at x = 50 inside the piece gives an offset of 50. Moving to x = 500 gives a left edge of 450 and progress round(450 / 900 × 1000) = 500. onProgressChanged then puts the piece at 0.5 × 900 = 450, right under the finger, and lifting there reports 0.5. Under the current lines, the same press and move do nothing: the piece stays at 0, no progress changes, and no report goes out.

A second example covers the edges. If the finger goes far left, the left edge comes out negative, say −150. The progress would be −167, and it clamps to 0. If the finger goes well past the right side, the progress clamps to 1000, which is exactly what the slider allows at its end. The touch path therefore never reports anything the slider could not. If the background view has no width yet, I skip the move instead of dividing by zero.

The state around the drag needs care. reset() is called after a failed attempt, and it should drop any drag in progress. Otherwise a later move would keep using a stale offset against a piece that has jumped back to 0. showSuccess() can land while the user has started another drag, because the reply is probably asynchronous. setProgress still works on a disabled SeekBar, so without clearing the flag the verified piece could keep sliding. Clearing the flag there closes that hole.

For screens that want the old slider-only behaviour, I add a public setter that turns piece dragging off. It defaults to on, because the whole point is that people try the piece first. Turning it off mid-drag also clears the flag. The dialog today calls only setUp, setDragListenner, reset and showSuccess, and the test looks the view up by id, so none of that changes. Their results stay the same except that touches on the image now do something.

I also update the class comment, which today says moving the slider is the way to move the piece. It should say the piece can be dragged too and that letting go of either reports the fraction. MotionEvent and View need imports: View for the touch listener signature and MotionEvent for the actions. The listener is a method reference, the same style the dialog already uses for the drag callback.

A test should pin several things down. A down, move and up sequence dispatched on the image frame starting inside the piece should change the seekBar progress, move the piece to the matching translationX, and call onDragEnd exactly once with the same fraction getFraction gives. A press outside the piece should neither move nor report. After showSuccess, and after turning the option off, the same sequence should do nothing. A cancel should report nothing. Moves far past either end should report 0 and 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,8 +13,8 @@
 
 /**
  * 滑块验证：the captcha's background image with the puzzle piece at its row, and a slider under
- * it. Moving the slider moves the piece along the row; letting go reports how far it went as a
- * fraction of the image width (0 to 1).
+ * it. Moving the slider, or dragging the piece itself across the image, moves the piece along the
+ * row; letting go of either reports how far it went as a fraction of the image width (0 to 1).
  */
 public class DragImageView extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private Bitmap background;
     private int blockY;
     private DragListenner dragListenner;
+    private boolean pieceDraggable = true;
+    private boolean draggingPiece;
+    private float touchOffsetX;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -60,15 +65,79 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (dragListenner != null) {
-                    dragListenner.onDragEnd(getFraction());
-                }
+                notifyDragEnd();
             }
         });
+        imageFrame.setOnTouchListener(this::onImageTouch);
     }
 
     private float getFraction() {
         return seekBar.getProgress() / (float) MAX;
+    }
+
+    private void notifyDragEnd() {
+        if (dragListenner != null) {
+            dragListenner.onDragEnd(getFraction());
+        }
+    }
+
+    /**
+     * Touches on the image: a press that lands on the piece picks it up, moving drags it along the
+     * row through the slider, and letting go reports the drop as the slider does.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!pieceDraggable || !seekBar.isEnabled() || !isOnPiece(event.getX(), event.getY())) {
+                    return false;
+                }
+                draggingPiece = true;
+                touchOffsetX = event.getX() - blockView.getTranslationX();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingPiece) {
+                    return false;
+                }
+                moveTo(event.getX() - touchOffsetX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!draggingPiece) {
+                    return false;
+                }
+                moveTo(event.getX() - touchOffsetX);
+                draggingPiece = false;
+                notifyDragEnd();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingPiece = false;
+                return true;
+            default:
+                return draggingPiece;
+        }
+    }
+
+    private boolean isOnPiece(float x, float y) {
+        float width = blockView.getWidth() * blockView.getScaleX();
+        float height = blockView.getHeight() * blockView.getScaleY();
+        if (background == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        float left = blockView.getTranslationX();
+        float top = blockView.getTranslationY();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * Puts the piece's left edge at the given x (in image pixels on screen) by moving the slider.
+     */
+    private void moveTo(float left) {
+        int width = backgroundView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int progress = Math.round(left / width * MAX);
+        seekBar.setProgress(Math.max(0, Math.min(MAX, progress)));
     }
 
     /**
@@ -106,9 +175,20 @@
     }
 
     /**
+     * Whether the piece can be dragged on the image as well as through the slider; on by default.
+     */
+    public void setPieceDraggable(boolean draggable) {
+        this.pieceDraggable = draggable;
+        if (!draggable) {
+            draggingPiece = false;
+        }
+    }
+
+    /**
      * Piece and slider back at the start, slider enabled again.
      */
     public void reset() {
+        draggingPiece = false;
         seekBar.setEnabled(true);
         seekBar.setProgress(0);
         blockView.setTranslationX(0);
@@ -121,6 +201,7 @@
         if (successBlock != null) {
             blockView.setImageBitmap(successBlock);
         }
+        draggingPiece = false;
         seekBar.setEnabled(false);
     }
 }
